The command that adds a property group is harder to read than its job warrants. Its two failure paths repeat the same steps for building a message, logging it and throwing, so a change to one can easily miss the other. It also checks for missing values where none can occur, which suggests outcomes that never happen, and the group name that triggers the softlink notification is buried among the method's locals. Please tidy this up so each rule is stated once. Error codes, messages, logging, the order of storing and notifying, and the result must all stay the same.

The execute method does a small job: it checks that args is a PropGroupVO, stores it under its own name, and notifies the softlinks when that name is the special SNA one. The code around that job is larger than the job. Most of the excess comes from two failure paths written out in full and from null checks whose negative outcome cannot be reached.

The failure paths are nearly twins. Each one puts a code in rspErrorCode, passes it to makeException, checks logger.isError(), logs the message and throws a CommandException with it. The only differences are the code, RECEAIMCM001 against RECEAIMCM002, and whether an exception is at hand. With one, the code calls logger.error(msg, e); without one, it calls logger.error(msg). Anyone adjusting how failures are logged has to remember both copies.

The null check on args is redundant for a simple reason. The guard above it is args instanceof PropGroupVO, and instanceof is false for null, so a null args has already left the method with RECEAIMCM001. By the time the try block reaches if(args!=null), the answer is always yes. The check still costs something: it forces vO to be declared as null first, adds a nesting level around all the real work, and makes it look as if the method could return "success" without storing anything.

The main method has the same flaw. It assigns vo from new PropGroupVO(selectedName) and then tests vo!=null, but a constructor call either yields an object or throws. The else branch that prints "vo is null" can never run. I drop the test and the branch, and leave the "add start...." line and the broadcast as straight-line code.

For the failure paths I want one private method, logFailure, that takes the logger, the code and an optional cause, builds the message, logs it if errors are enabled and returns it. The throw stays in execute. I considered having the helper create the CommandException or throw it. Throwing inside would leave the compiler unsure that the catch block ends the method, and creating it there would put the helper at the top of the stack trace. Returning the text avoids both and keeps the two throw statements visible where control actually leaves.

Inside the helper I keep the choice between the two error calls instead of always passing the cause. Handing a null to the two-argument form would probably be harmless, but how the logger treats a null throwable is something I would have to check, and a tidy-up should not depend on it. Passing the logger in, rather than looking it up again, likewise keeps the sequence of calls as it is. The makeException call now receives a variable of type Exception in both cases, which is the type the catch block already passes.

The name "SNAAdapter{DEFAULT}" is a fixed rule of this command, yet it is declared as a local variable in constant-style capitals. I move it to a private static final field with the same identifier, so the comparison reads exactly as before. It stays exact and case-sensitive, and the comment saying that "SNAAdapter{TEST}" stores without notifying remains true.

Since main hands this command to AgentUtil.broadcast, instances probably travel between servers in serialized form. That is a reason to be careful about the shape of the class. Everything new is private, and the field is a compile-time constant, so neither adds instance state nor enters Java's default computation of the serial version. A mix of old and new nodes should therefore still understand each other, assuming the command relies on that default mechanism.

Two calls look tempting to touch, and I leave them. EAIServerManager.getInstance().getLocalServerName() discards its result, but it runs inside the try block before the store, so a failure there currently becomes RECEAIMCM002 with nothing stored; removing it could change that. The notification also stays after setPropGroupVO, so an exception from notifyAllSoftlink is still reported even though the group is already in place. The only theoretical difference is another thread clearing args between the guard and the cast: today that quietly returns "success", afterwards it ends in RECEAIMCM002. Commands are probably not shared that way, and the new outcome is the more honest one.

Some concrete inputs show the equivalence. With args set to the string "abc", the present lines fail the instanceof guard, build the RECEAIMCM001 message with a null cause, log it without a trace and throw; the new lines do the same through logFailure. With a group named "SNAAdapter{DEFAULT}", both versions store it, then call notifyAllSoftlink, then return "success". If that notification throws, both log the RECEAIMCM002 message together with the exception and throw a CommandException carrying the same text.

A test should pin down those cases plus null args, which must give RECEAIMCM001 and not RECEAIMCM002. It should also confirm that "SNAAdapter{TEST}" is stored with no notification, and that a failed notification leaves the group in PropManager. For the logging, it is worth asserting that the wrong-type path uses the one-argument error call and the exception path passes the cause, because that distinction is the one thing merging the two paths could easily lose.

@@ -22,6 +22,9 @@
  */
 public class AddPropertyCommand extends Command {
 
+	/** Name of the group whose storing triggers the softlink notification. */
+	private static final String SNA_PROP_GROUP_NAME = "SNAAdapter{DEFAULT}";
+
 	/**
 	 * Default constructor.
 	 */
@@ -37,46 +40,47 @@
 	@Override
 	public Object execute() throws CommandException{
 		Logger logger = Logger.getLogger(Logger.LOGGER_DEFAULT);
-		String SNA_PROP_GROUP_NAME = "SNAAdapter{DEFAULT}";
 		if (logger.isInfo()){
 			logger.info(name + " is executed");
 		}
 		if (! (args instanceof PropGroupVO)){
-			String rspErrorCode = "RECEAIMCM001";
-			String msg = makeException(rspErrorCode, null);
-			if (logger.isError()){
-				logger.error(msg);
-			}
-			throw new CommandException(msg);
+			throw new CommandException(logFailure(logger, "RECEAIMCM001", null));
 		}
 		try{
 			PropManager manager = PropManager.getInstance();
-			PropGroupVO vO = null;		
-			if(args!=null){
-				vO = (PropGroupVO)args;
-				String grpName = vO.getName();
-				EAIServerManager.getInstance().getLocalServerName();
-				manager.setPropGroupVO(grpName, vO);
-				
-				// The comparison is exact and case-sensitive; a name such as "SNAAdapter{TEST}"
-				// stores the group without notifying.
-				if(SNA_PROP_GROUP_NAME.equals(grpName)) {
-					RuntimeUtil snaUtil = RuntimeUtil.getInstance();
-					// An exception here surfaces as RECEAIMCM002 even though the group has already
-					// been stored.
-					snaUtil.notifyAllSoftlink();
-				}
+			PropGroupVO vO = (PropGroupVO)args;
+			String grpName = vO.getName();
+			EAIServerManager.getInstance().getLocalServerName();
+			manager.setPropGroupVO(grpName, vO);
+			
+			// The comparison is exact and case-sensitive; a name such as "SNAAdapter{TEST}"
+			// stores the group without notifying.
+			if(SNA_PROP_GROUP_NAME.equals(grpName)) {
+				RuntimeUtil snaUtil = RuntimeUtil.getInstance();
+				// An exception here surfaces as RECEAIMCM002 even though the group has already
+				// been stored.
+				snaUtil.notifyAllSoftlink();
 			}
 			
 			return "success";
 		}catch (Exception e){
-			String rspErrorCode = "RECEAIMCM002";
-			String msg = makeException(rspErrorCode, e);
-			if (logger.isError()){
-				logger.error(msg, e);
+			throw new CommandException(logFailure(logger, "RECEAIMCM002", e));
+		}
+	}
+
+	/**
+	 * Builds the message for an error code, logs it and returns it. The cause may be null.
+	 */
+	private String logFailure(Logger logger, String rspErrorCode, Exception cause){
+		String msg = makeException(rspErrorCode, cause);
+		if (logger.isError()){
+			if (cause==null){
+				logger.error(msg);
+			}else{
+				logger.error(msg, cause);
 			}
-			throw new CommandException(msg);
 		}
+		return msg;
 	}
 	
 	public static void main(String[] args) throws Exception{
@@ -91,13 +95,9 @@
 		PropManager.getInstance();	
 		PropGroupVO vo = new PropGroupVO(selectedName);
 		
-		if(vo!=null){
-			System.out.println("add start....");
-			Command command = new AddPropertyCommand();
-			command.setArgs(vo);
-			AgentUtil.broadcast(command);
-		}else{
-			System.out.println(AddPropertyCommand.class.getSimpleName() + " ] main() vo is null");
-		}
+		System.out.println("add start....");
+		Command command = new AddPropertyCommand();
+		command.setArgs(vo);
+		AgentUtil.broadcast(command);
 	}
 }
